The radar is sized and placed from the view's width alone. In a view wider than it is tall, such as full width with wrap_content height, the disc overflows the bottom edge and only its top half shows. In a tall view it sits at the top, and padding is ignored. The whole radar should always fit and be centred inside the padded area.

At the start of onDraw, centerX, centerY and radius are all set from getWidth()/2, and the height is never read. The comment there states the result: a circle as wide as the view, with its top touching the view's top edge. That only looks right when the view is square. onMeasure makes non-square views likely. If the width is EXACTLY and the height is AT_MOST, the height is capped at 200 while the width can be anything. For a 400 by 200 view the code puts the centre at (200, 200) with radius 200. The centre lands on the bottom edge, so the lower half of the disc, rings, crosshair and sweep is cut off. For a 200 by 400 view the disc is drawn at the top and the lower half of the view stays empty. Padding is never subtracted, so the radar also draws over any padding set on the view.

The fix is to work from the content box. I subtract the left and right padding from the width and the top and bottom padding from the height. I centre on that box, offset by the left and top padding, and take the radius from the smaller side. The translate that follows moves the origin to the new centre. The rings, the crosshair and the sweep circle are all drawn relative to radius, so they follow without further changes.

I considered two alternatives. One is to make onMeasure force a square. That only covers the cases where onMeasure controls the size. Two EXACTLY specs can still give a rectangle, and padding would still be ignored. The other is to clip the canvas, but that hides part of the drawing instead of fitting it. Fixing the geometry where it is used covers every size the view ends up with.

One edge case is padding as large as or larger than the view. Then the content sizes are zero or negative, and the radius comes out zero or negative. A negative radius is a problem for the crosshair. drawLine from -radius to radius would then run backwards and still be drawn. So I clamp the radius at 0, which draws nothing meaningful. The animation keeps posting redraws as before. The stale comment about the width-only geometry is replaced with one that describes the new rule.

Here are the values a test should pin down. At 400 by 200 with no padding, the centre moves from (200, 200) with radius 200 to (200, 100) with radius 100. At 200 by 400, it moves from (100, 100) to (100, 200), still with radius 100. A square 200 by 200 view with no padding gives the same values as before. The same view with 20 px padding on every side keeps the centre at (100, 100), and the radius drops from 100 to 80. The rings are then 80, 54 and 27, because 1 * 80 / 3 = 26 and 2 * 80 / 3 = 53 under integer division.

@@ -54,11 +54,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        centerX = getWidth()/2;
-        // centerY and radius also come from the width, so the radar is a circle as wide as the
-        // view whose top touches the view's top edge.
-        centerY = getWidth()/2;
-        radius = getWidth()/2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The radar is centred in the area inside the padding and its radius comes from the
+        // smaller side of that area, so the whole disc stays visible in views that are not
+        // square. A negative radius would turn the crosshair lines around, so clamp it at 0.
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)/2);
 
 
         sweepPaint.setShader(null);
